The driving-school registration screen accepts almost anything as a phone number. Only emptiness is checked, so "12345" or a number with typos is submitted to the server. Blanks around a correctly typed name make the name fail with a misleading message. If the screen is opened without a driving-school id, the registration is still sent without one. A spinner with no selected gear type crashes the click. The confirm button should validate all input fully before submitting, showing one clear short message for the first problem. Tidy input such as "138-0013-8000" or a "+86" prefix should be accepted.

Today the confirm click runs an if/else chain straight on the raw EditText contents. It checks for an empty name, then a name that `isName` rejects, then an empty phone number. If all three pass, it reads the spinner, prints the values and starts `DrivingSchoolRegistConfirmAsyncTask` with a params array in a fixed order ending in "registration". The inline comment admits the gap plainly: the phone number is checked only for being non-empty, not for its format.

Several things slip through because of that shape. Any non-empty string, such as "abc" or "12345", is accepted as a phone number and sent to the server. `jxid` comes from `getStringExtra("jxid")` and is null when the extra is absent. The existing comment says so, but nothing acts on it, so a null school id goes out as the second element of params. `spinner_gearType.getSelectedItem().toString()` assumes a selection exists. With an empty `geartype` array it would throw a NullPointerException in the middle of the click.

Because nothing is trimmed, a name typed as " 张三 " reaches `isName`. Its pattern must match the whole input, so the spaces make it fail. The user is told "姓名为2-6位汉字" although the name itself is fine. A name of only spaces is not empty to `isEmpty()`, so it gets that same misleading message instead of "姓名不能为空".

I want one place that decides whether the input may be submitted and which message to show. I will pull the checks out of the listener into a private `validateInput(name, phone, gearType, jxid)`. It returns the message for the first failed check, or null when everything is acceptable. The order is empty name, name rejected by `isName`, empty phone, phone rejected by a new `isPhoneNumber`, no gear type selected, and missing school id. The first three keep their existing toast texts and their existing Chinese comments, so current users see nothing new for those cases.

The listener itself becomes small. It trims the name, normalizes the phone and reads the spinner selection once. It asks `validateInput`, shows the toast if there is a message, and otherwise keeps the existing else branch. That branch still fills the three `registration_details_*` fields and builds the same params array in the same order. Nothing the server receives changes shape. Only the contents are cleaner.

For the phone format I use a static `PHONE_PATTERN` of `1[3-9]\d{9}` and apply it with `matches()`, so it must cover the whole string, like `isName`. That is an 11-digit mainland mobile number starting with 1 and a second digit from 3 to 9. Landlines are not accepted. I think that is right for a registration the school will follow up on by phone, and the new message "请输入正确的11位手机号码" says what is expected. I compile the pattern once as a constant instead of copying the compile-per-call style of `isName`. I leave `isName` itself alone, because it is public and may be called elsewhere.

Normalization lives in `normalizePhoneNumber`. It strips whitespace and hyphens anywhere in the string, then drops a leading "+86". After that it drops a plain "86" only when exactly 13 digits remain, so a genuine 11-digit number starting with 86 is never cut. I prefer to normalize rather than reject. People commonly type "138 0013 8000" or paste "+86 138-0013-8000", and the server is better served by a plain digit string anyway. I considered a length filter on the field. It would cut off formatted input before normalization could help, so I only set `InputType.TYPE_CLASS_PHONE` on the phone field in `onCreate` to offer the phone keypad. That needs an import of `android.text.InputType`.

For the school id I chose a toast over finishing the activity. The screen is normally launched from `DriveSchoolInfoActivity`, which probably always supplies the extra. If it ever does not, telling the user to go back and pick the school again is gentler than closing the screen under them. A test also resolves an intent to this class only by component name, which this does not affect. The comment above `jxid` is updated to say that a missing id stops submission, since it would otherwise be incomplete.

For the gear type, reading `getSelectedItem()` once into an Object and checking it for null before calling `toString()` removes the crash path. It also keeps the read and the use on the same value.

Example: name "张三" and phone "12345" with a school id present. Today the chain passes all three checks, prints NUMB12345 and starts the task with "12345" as the fourth param. Afterwards normalization leaves "12345", `isPhoneNumber` fails, the toast "请输入正确的11位手机号码" appears and no task starts.

Second example: name " 张三 " and phone "+86 138-0013-8000". Today `isName(" 张三 ")` is false, so the user sees "姓名为2-6位汉字" and cannot proceed. Afterwards the name becomes "张三". The phone becomes "+8613800138000" and then "13800138000" once "+86" is dropped. Both pass, and the task receives "张三" and "13800138000" in the same positions as before.

Edge cases I want covered are a whitespace-only name, which now yields "姓名不能为空", and an 11-digit number starting with "86". The latter must stay intact because the plain-"86" rule only applies at 13 digits. A null or empty `jxid` must block submission, as must a null spinner selection. `userID` may still be the empty string from preferences. That is unchanged and out of scope here.

A unit test should pin down `isPhoneNumber` on "13800138000" (true), "12800138000" and "1380013800" (false), and the normalization of "+86 138-0013-8000", "8613800138000" and "86123456789". It should also check `validateInput`'s message order for inputs that fail several checks at once. The Javadoc on `isName` gets a sentence noting that the confirm click trims the name before calling it, so readers do not think surrounding blanks still cause a rejection there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,8 @@
 	private String registration_details_phonenumber;
 	private String registration_details_geartype;
 	private String userID;
+	/** Mainland mobile numbers: 11 digits, starting with 1 and a second digit of 3-9. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 	
 	
 	
@@ -54,6 +57,8 @@
 		spinner_gearType = (Spinner) findViewById(R.id.registration_details_spinner);
 		editText_phonenumber = (EditText) findViewById(R.id.registration_details_phonenumber);
 		registration_details_back = (ImageButton) findViewById(R.id.registration_details_back);
+		// Offer the phone keypad; blanks, hyphens and a +86 prefix are stripped before validation.
+		editText_phonenumber.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		adapter = ArrayAdapter.createFromResource(this, R.array.geartype,
 				android.R.layout.simple_spinner_item);
@@ -62,29 +67,25 @@
 		spinner_gearType.setVisibility(View.VISIBLE);
 		
 		// Declared final so the click listener below can capture it; it is null when the launching
-		// intent has no "jxid" extra.
+		// intent has no "jxid" extra, and the confirm click then refuses to submit.
 		final String jxid = this.getIntent().getStringExtra("jxid");
 		
 		button_confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first failure and show a short toast: an empty name, then a
-				// name rejected by isName, then an empty phone. The phone number is checked only
-				// for being non-empty, not for its format.
-				if (editText_name.getText().toString().isEmpty()) {
-					//姓名为空
-					Toast.makeText(RegistrationDetailsActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!isName(editText_name.getText().toString())) {
-					//必须为汉字
-					Toast.makeText(RegistrationDetailsActivity.this, "姓名为2-6位汉字", Toast.LENGTH_SHORT).show();
-				} else if (editText_phonenumber.getText().toString().isEmpty()) {
-					//手机号码为空
-					Toast.makeText(RegistrationDetailsActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+				// The name is trimmed and the phone number normalized before validateInput runs
+				// its checks; only the first failure is shown, as a short toast.
+				String name = editText_name.getText().toString().trim();
+				String phone = normalizePhoneNumber(editText_phonenumber.getText().toString());
+				Object gearType = spinner_gearType.getSelectedItem();
+				String error = validateInput(name, phone, gearType, jxid);
+				if (error != null) {
+					Toast.makeText(RegistrationDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
 				} else {
-					registration_details_name = editText_name.getText().toString();
-					registration_details_phonenumber = editText_phonenumber.getText().toString();
-					registration_details_geartype = spinner_gearType.getSelectedItem().toString();
+					registration_details_name = name;
+					registration_details_phonenumber = phone;
+					registration_details_geartype = gearType.toString();
 					System.out.println("GEARTYPE"+registration_details_geartype);
 					System.out.println("NAME"+registration_details_name);
 					System.out.println("NUMB"+registration_details_phonenumber);
@@ -124,9 +125,65 @@
 	
 	
 	/**
+	 * Returns the message to show for the first failed check, or null when the registration can
+	 * be submitted. The order is: empty name, name rejected by isName, empty phone, phone rejected
+	 * by isPhoneNumber, no gear type selected, missing driving-school id.
+	 */
+	private String validateInput(String name, String phone, Object gearType, String jxid) {
+		if (name.isEmpty()) {
+			//姓名为空
+			return "姓名不能为空";
+		}
+		if (!isName(name)) {
+			//必须为汉字
+			return "姓名为2-6位汉字";
+		}
+		if (phone.isEmpty()) {
+			//手机号码为空
+			return "电话号码不能为空";
+		}
+		if (!isPhoneNumber(phone)) {
+			//手机号码格式错误
+			return "请输入正确的11位手机号码";
+		}
+		if (gearType == null) {
+			//未选择档位
+			return "请选择档位类型";
+		}
+		if (jxid == null || jxid.isEmpty()) {
+			//驾校编号缺失
+			return "驾校信息缺失，请返回重新选择";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes blanks and hyphens anywhere in the input, then a leading "+86", or a leading "86"
+	 * when exactly 13 digits remain. "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhoneNumber(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Accepts only a whole string of 11 digits starting with 1 and a second digit of 3-9, so
+	 * "13800138000" passes while "12345" or "12800138000" fails.
+	 */
+	public boolean isPhoneNumber(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
 	 * Accepts only a whole string of 2 to 6 characters in the range U+4E00–U+9FA5, because
 	 * matches() must cover the entire input. For example, a 3-character Chinese name passes, but a
-	 * 7-character name, a name containing a space, or any Latin letter fails.
+	 * 7-character name, a name containing a space, or any Latin letter fails. The confirm click
+	 * trims the name first, so only blanks inside the name cause a rejection there.
 	 */
 	public boolean isName(String name) {
 
